ToggleTextView takes the backgrounds and text colours for its checked and unchecked looks only from styled attributes. A view built in code, or one that has to follow a theme or data change, cannot be given new looks. If a caller sets the background or text colour directly, the next state change can overwrite it. Callers should be able to replace the pair of backgrounds and the pair of text colours at any time and see the current state's look immediately. Either member of a pair may be left unset. The check state must not change and the check listener must not fire. Existing layouts and callers must behave as they do today.

The four values that describe the looks, `unSelectDrawable`, `selectDrawable`, `unSelectColor` and `selectColor`, are private fields that start as null. The class comment says that the looks are set in the styled attributes, which the init block reads. No public function is described there that would change them afterwards, so whatever the attributes supply during construction is final.

This matters most for a view that is created without those attributes. All four fields then stay null. When such a view goes from unchecked to checked, `setCheck(true)` passes the equality check, stores the new state, finds nothing to apply in either `let` block and still calls the listener with true. The state changes, but nothing on screen shows it. I know of code that constructs this view directly with an attribute set and registers a check listener, so construction from code is a real use.

Setting the colour from outside does not help for long. Suppose the unchecked colour is grey, the checked colour is green and the view is checked. A caller who wants blue calls `setTextColor(Color.BLUE)` and sees blue. Then `setCheck(false)` applies `unSelectColor`, which is grey, and the following `setCheck(true)` applies `selectColor`, which is still green. The blue is gone, because the view never learned that its checked colour was meant to change. The background has the same problem.

I will therefore add two public functions, `setCheckBackground` and `setCheckTextColor`, each taking the unchecked value first and the checked value second. Each stores its pair and then shows the value for the current state. In the example above, `setCheckTextColor(Color.GRAY, Color.BLUE)` turns the text blue at once, and blue comes back each time the view is checked again. For a view without attributes that is still unchecked, `setCheckTextColor(Color.GRAY, Color.GREEN)` gives grey text immediately and green text after `setCheck(true)`.

Making the fields public would look simpler, but assigning one would not update the screen. The caller would have to force a refresh, and `setCheck` cannot serve for that because it returns early when the state is unchanged. Toggling twice would refresh the look, but it would also call the listener twice for a change that nobody made. I also prefer to keep backgrounds and colours in separate functions, so that someone who only recolours the text does not have to supply drawables again.

Choosing the look for a state currently happens inside `setCheck`, in an if/else that handles both the drawable and the colour. The new functions need the same choice, so I will move it into two private helpers, `applyBackground` and `applyTextColor`. They read the `isCheck` field, which `setCheck` assigns before the point where it will call them. The parameter of the same name therefore causes no confusion: field and parameter hold the same value by then. The background is still applied before the text colour, and the listener still runs after both, so existing state changes behave as before.

Null keeps its present meaning. Today a null drawable or colour makes `setCheck` leave that property alone, and the new functions accept null with the same effect. One consequence needs to be clear: if only the checked colour is supplied, the text keeps that colour after the view is unchecked, because there is no unchecked colour to return to. Clearing the background on null instead would change the result for views that define only one look. A short comment above the fields will state the rule.

Colours need one more decision. `Color.TRANSPARENT` is a legitimate colour, and a nullable `Int` already lets a caller say that nothing is set. In the new function transparent is therefore applied like any other colour, and its documentation will say that this differs from the attributes. It will also say that the arguments are colours and not resource ids, because both are plain integers and the compiler cannot tell them apart.

Neither function touches `isCheck` or calls `checkListener`. The listener reports a change of state, and a new look is not one. The click handling also needs no adjustment, since a click reaches the looks through `toggleState`. The class comment does need an update, because it presents the styled attributes as the only source of the looks.

A test should replace the colours on an unchecked view and on a checked one, and verify that the matching colour appears at once while `isChecked()` stays the same and a registered listener is not called. It should then toggle the view and check that the other new colour appears and the listener fires exactly once. The same pair of cases is worth having for backgrounds, together with one where the value for the current state is null and the existing background has to stay.

@@ -1,6 +1,7 @@
 /*
  * A text view that switches between a checked look and an unchecked look, swapping its background
- * drawable and text colour as set in its styled attributes. The init block reads the attributes,
+ * drawable and text colour. Both looks start out as set in its styled attributes, and
+ * setCheckBackground and setCheckTextColor replace them later. The init block reads the attributes,
  * applies the unchecked look, then sets the toggle flag and the starting check state. The
  * overridden setOnClickListener wraps every listener, so the caller's click runs first and then
  * toggleState runs while toggling is enabled. setCheck is the one path for state changes. It
@@ -20,6 +21,8 @@
 
 class ToggleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
+    // Null means that the state has no drawable or colour of its own, so entering that state leaves
+    // the background or text colour as it is.
     private var unSelectDrawable: Drawable? = null
     private var selectDrawable: Drawable? = null
     private var unSelectColor: Int? = null
@@ -82,6 +85,31 @@
         toggleEnabled = enabled
     }
 
+    /**
+     * Replaces the backgrounds of both states and shows the one for the current state at once.
+     *
+     * With null, entering that state leaves the background as it is. The check state does not
+     * change, so the check listener is not called.
+     */
+    fun setCheckBackground(unCheckDrawable: Drawable?, checkDrawable: Drawable?) {
+        unSelectDrawable = unCheckDrawable
+        selectDrawable = checkDrawable
+        applyBackground()
+    }
+
+    /**
+     * Replaces the text colours of both states and shows the one for the current state at once.
+     *
+     * The values are colours, not resource ids. With null, entering that state leaves the text
+     * colour as it is. Color.TRANSPARENT is an ordinary colour here, unlike in the attributes.
+     * The check state does not change, so the check listener is not called.
+     */
+    fun setCheckTextColor(unCheckColor: Int?, checkColor: Int?) {
+        unSelectColor = unCheckColor
+        selectColor = checkColor
+        applyTextColor()
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         // The caller's listener runs before the toggle, so it still sees the state from before the
         // click.
@@ -97,6 +125,20 @@
         checkListener = listener
     }
 
+    private fun applyBackground() {
+        val drawable = if (isCheck) selectDrawable else unSelectDrawable
+        drawable?.let {
+            background = it
+        }
+    }
+
+    private fun applyTextColor() {
+        val color = if (isCheck) selectColor else unSelectColor
+        color?.let {
+            setTextColor(it)
+        }
+    }
+
     fun toggleState() {
         setCheck(!isCheck)
     }
@@ -105,22 +147,8 @@
         // Repeated values are ignored, so the listener fires only on a real change.
         if (this.isCheck == isCheck) return
         this.isCheck = isCheck
-        if (isCheck) {
-            selectDrawable?.let {
-                background = it
-            }
-            selectColor?.let {
-                setTextColor(it)
-            }
-        } else {
-            unSelectDrawable?.let {
-                background = it
-            }
-            unSelectColor?.let {
-                setTextColor(it)
-            }
-
-        }
+        applyBackground()
+        applyTextColor()
         // The listener receives the new state after the look has been updated.
         checkListener?.invoke(isCheck)
     }
